Tidy up how EventsImageActivity opens and closes. Today onCreate mixes the back callback, the toolbar, the reading of the panel and the choice between images and alert in one long run of statements. The two ways out, to the events list and to the login, each carry their own copy of the same try, finish and print-the-exception frame, so a fix to one can easily miss the other. We want onCreate to read as a short sequence of steps and the rule for leaving to exist once. Nothing should change for users or for other screens.

I start from what onCreate does now. It registers the back callback behind a version check, inflates the binding, finds and configures the toolbar, prepares the window, builds the SocketController, reads the panel from the extras and finally decides between attaching the image adapter and showing the alert. None of these steps is difficult, but they all sit at the same level of detail, so the one decision that belongs to this screen, whether there are bitmaps to show, comes last and is easy to overlook.

The second weakness is in the two exits. segueMain and segueEventos each open a try, build an Intent, start the target, call finish and print the stack trace of any Exception. What differs is the middle: segueMain disconnects first, sets FLAG_ACTIVITY_CLEAR_TOP and finishes a parent if there is one, while segueEventos passes two extras and uses startActivityForResult with request code 0. The frame around that middle is the same rule written twice: finish this activity only if the navigation went through, otherwise print the exception and stay.

That duplication matters because the rule is subtle. The position of finish inside the try is what keeps the activity open when the navigation fails. Somebody who later changes the failure handling in one method, or moves finish out of the try, could leave the other behaving differently without any sign of it. I want that rule to have a single home.

For the exits I therefore introduce leaveScreen, which takes a Runnable, runs it, calls finish and catches Exception with the same printStackTrace. Each segue method hands over only its own part. The code already uses a method reference for the back callback, so a lambda fits the style of the class and needs no import.

I consider a helper that takes a ready-made Intent, which looks simpler at first. It does not fit well. In segueEventos the call to painel.getReceptor() happens while the Intent is being built, inside the try, so building the Intent before calling the helper would let an exception from that call escape. The helper would also have to be told whether to use startActivity or startActivityForResult, and where the parent is finished. Passing the whole navigation step keeps all of this inside the guarded area without flags.

A concrete case shows why that matters. Suppose painel is null when segueEventos runs. Under the present lines the list is cleared, the NullPointerException from painel.getReceptor() is caught and printed, and finish is never reached. Under the new lines the list is still cleared first, the lambda throws at the same call, leaveScreen catches and prints the exception, and finish is again skipped. The outcome is identical, including the fact that the bitmaps are already gone.

The order in segueMain needs the same care. Today the disconnect comes first, then the login screen is started, then the parent is finished if getParent() is not null, and this activity finishes last. With the lambda holding the first three steps and leaveScreen calling finish after it returns, the sequence is the same. I keep the null check on socketController and the second disconnect as they are. Whether that second call is really needed depends on how the socket class behaves, which would have to be checked separately, and it is not a question for a refactor.

One detail of Java deserves a thought: a Runnable cannot throw a checked exception, while the present catch of Exception would tolerate one. The calls involved are Intent methods, activity methods, disconnect and getReceptor. The last is the only one I infer about, and it is probably a plain getter with no throws clause, so the lambda should compile. The compiler would report it at once if that were wrong.

In onCreate I move three groups into methods of their own: registerBackCallback, setUpToolbar and showImages. The calls stay exactly where the statements stood, so the back callback is still registered before the binding is inflated, the toolbar is still configured after setContentView, and the panel is still read after the SocketController is built. The version check goes into registerBackCallback together with the dispatcher call, so the guard and the newer platform API it protects remain side by side.

The choice at the end becomes a question about emptiness. With two bitmaps in sBmpList, the present test size() > 0 is true, so the progress dialog is shown, the adapter is attached and the dialog is dismissed. With the new test, isEmpty() is false and showImages does those same calls in the same order. With no bitmaps, size() > 0 is false and the alert appears; isEmpty() is true and the alert appears as well. The branches swap places, but no list ends up in a different one.

The comment about the progress dialog now belongs to showImages, so I carry it there as the method's Javadoc. I also give registerBackCallback a short explanation of why it exists beside onBackPressed, because once it has a name of its own a reader may wonder whether the two are redundant. They are not: newer Android versions can deliver the back action through the dispatcher, and older ones call the method.

The key "painel" is written once where the extra is read and once where it is put into the Intent for EventsActivity. I give it a private constant with the same value, since a typing slip in either place would only show up at run time. The "receptor" key occurs once in these lines, so a constant would gain nothing there. The local variable for the incoming Intent is used a single time, and reading the extra straight from getIntent() makes it unnecessary. The extras themselves do not change, so what the next screen receives is the same.

I leave some tempting things alone. The request code 0 stays, because swapping startActivityForResult for startActivity is a behavioural question and not a tidy-up. The forced dereferences of getExtras() and getSupportActionBar() stay too, since a missing extras bundle fails in onCreate today and should still fail there. The public list and TAG keep their names and types, and everything I introduce is private, so other classes have nothing to adapt to.

A test for this should pin down the exits first. Opening the screen with a panel and one bitmap, then pressing back, should start EventsActivity with both extras, empty the list and finish the activity. Calling onSendDisconnectCommandComplete should start LoginActivity with the clear-top flag and finish as well. A third case where the navigation throws should leave the activity unfinished, which is the property the shared method exists to protect. Opening with an empty list should show the alert and attach no adapter.

@@ -41,6 +41,7 @@
      */
     public static List<Bitmap> sBmpList = new ArrayList<>();
     public static final String TAG = EventsImageActivity.class.getSimpleName();
+    private static final String EXTRA_PAINEL = "painel";
     private Painel painel;
     private SocketController socketController;
     private ActivityEventImageBinding binding;
@@ -49,38 +50,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        registerBackCallback();
+
+        this.binding = ActivityEventImageBinding.inflate(getLayoutInflater());
+        setContentView(this.binding.getRoot());
+
+        setUpToolbar();
+
+        ActivityHelper.setUpWindow(this);
+
+        socketController = new SocketController(new ShareDiagnosticServiceImpl(this));
+
+        painel = (Painel) getIntent().getExtras().get(EXTRA_PAINEL);
+
+        if (sBmpList.isEmpty()) {
+            alertOpenImageError();
+        } else {
+            showImages();
+        }
+    }
+
+    /**
+     * Newer Android versions can deliver back through the dispatcher instead of onBackPressed, so
+     * the callback leads to the same place as that method.
+     */
+    private void registerBackCallback() {
         if (BuildCompat.isAtLeastT()) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     this::segueEventos
             );
         }
+    }
 
-        this.binding = ActivityEventImageBinding.inflate(getLayoutInflater());
-        setContentView(this.binding.getRoot());
-
+    private void setUpToolbar() {
         final MaterialToolbar toolbar = findViewById(R.id.toolbar_default);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        ActivityHelper.setUpWindow(this);
-
-        final Intent intent = getIntent();
-
-        socketController = new SocketController(new ShareDiagnosticServiceImpl(this));
-
-        painel = (Painel) intent.getExtras().get("painel");
-
-        // The progress dialog is shown and dismissed around attaching the adapter in the same
-        // call.
-        if (sBmpList.size() > 0) {
-            Progress.progressShow(this);
-            EventImageAdapter imgAdapter = new EventImageAdapter(this, sBmpList);
-            binding.vpEventImage.setAdapter(imgAdapter);
-            Progress.progressDismiss();
-        } else {
-            alertOpenImageError();
-        }
+    /**
+     * The progress dialog is shown and dismissed around attaching the adapter in the same call.
+     */
+    private void showImages() {
+        Progress.progressShow(this);
+        EventImageAdapter imgAdapter = new EventImageAdapter(this, sBmpList);
+        binding.vpEventImage.setAdapter(imgAdapter);
+        Progress.progressDismiss();
     }
 
     @Override
@@ -106,7 +122,7 @@
      * and finishes both the parent activity, if any, and this one.
      */
     private void segueMain() {
-        try {
+        leaveScreen(() -> {
             if (this.socketController != null) {
                 disconnect();
             }
@@ -117,8 +133,17 @@
             if (this.getParent() != null) {
                 this.getParent().finish();
             }
+        });
+    }
+
+    /**
+     * Runs the given navigation and then finishes this activity. If the navigation throws, the
+     * exception is printed and this activity is not finished.
+     */
+    private void leaveScreen(Runnable navigation) {
+        try {
+            navigation.run();
             finish();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,15 +166,12 @@
      */
     private void segueEventos() {
         sBmpList.clear();
-        try {
+        leaveScreen(() -> {
             Intent i = new Intent(this, EventsActivity.class);
             i.putExtra("receptor", painel.getReceptor());
-            i.putExtra("painel", painel);
+            i.putExtra(EXTRA_PAINEL, painel);
             startActivityForResult(i, 0);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
